The PVP setting spells out the same pieces of text in several places. The "PVP" name and its colour styling are built once for the inventory icon and again for the settings summary line. The choice between the enabled and disabled text is repeated in both. The "pvp" identifier appears in the click handler and, hidden inside literal strings, in both description keys. Changing the name, the styling or the identifier means touching several spots and hoping they stay in step. This should be tidied so each piece is defined once. Everything players see, and every key, must stay exactly as it is today.

This setting produces text in two places. `getIcon` builds the inventory item and `getSettingsText` builds the one-line summary. Both start from `IChatBaseComponent.b("PVP")` and pass a style lambda to `.a(...)`. The only difference between them is the colour constant: `EnumChatFormat.o` on the icon and `EnumChatFormat.h` in the summary, each followed by the same `.b(false)` call. Both also pick between `Translation.ENABLED` and `Translation.DISABLED` with the same `getValue()` ternary. On top of that, `getDescriptionKeys` hard-codes "options.pvp.description.1" and "options.pvp.description.2", and `setClickHandler` is registered under "pvp". Nothing ties these strings to each other except that they happen to match.

None of this is a bug today, but it is fragile. Suppose someone renames the display name or adjusts the style in one method. The icon and the summary then drift apart without any warning. The same goes for the state text: if one of the two ternaries were ever flipped, the icon and the summary would disagree about whether PVP is on. I want each of these facts written down once.

I plan four small consolidations. First, a private constant holds the display name "PVP". Second, a private static method builds the styled name for a given `EnumChatFormat`. It returns the mutable component, so `getSettingsText` can still append to it with `.b(...)` as it does now. That return type is `IChatMutableComponent`, which needs a new import from the same package as `IChatBaseComponent`. Third, a private instance method returns the enabled or disabled text for the current value. Fourth, a constant holds the identifier "pvp", and a tiny helper builds a description key from a line number. The click handler and the keys then share that identifier.

I considered a shorter route: pull only the ternary into a local variable inside each method. That removes nothing across methods, because the duplication sits between `getIcon` and `getSettingsText`, not inside either one. A bigger step would be to push a helper for the name and state text up into `BingoSetting`. That would tempt changes to sibling settings I am not touching, and their styling probably differs, so I keep the helpers private to this class.

The state helper returns `IChatBaseComponent`. Today the same ternary value goes into `IChatBaseComponent.b(": ").b(...)`, which takes an `IChatBaseComponent`, so the `Translation` constants must be assignable to that type. The other use is `setLore(...)`. It most likely accepts an `IChatBaseComponent` too, since `addLore` right after it takes the description components. That still has to be checked when compiling.

The styling lambda now closes over the method parameter instead of a literal constant. That is fine, because the parameter is effectively final. The chain of calls is unchanged: `.a(color)` followed by `.b(false)`, exactly as before. So the icon still gets `EnumChatFormat.o` and the summary still gets `EnumChatFormat.h`.

Concrete values should come out identical. With the value false, the icon's first lore line is still `Translation.DISABLED`. The summary is still "PVP" in the `h` colour, followed by ": " and `Translation.DISABLED`. With the value true, both switch to `Translation.ENABLED`, just as the inline ternaries did. For the keys, the helper builds `"options." + ID + ".description." + line`. Line 1 gives "options.pvp.description.1" and line 2 gives "options.pvp.description.2", character for character the strings used now. Those keys probably serve as lookups into language data, so keeping them byte-identical matters. The fallback texts and the `false` flags in each `Triple` stay as they are, in the same order. The click handler id remains the string "pvp".

Several things stay outside this change. The enchantment glint still follows `getValue()` directly, and `clearAttributes()` stays. The click body keeps its order: `handleBooleanSetting` first, then the sound, then `SettingsListener.updateInventory`, so the comment there stays true. `getDefaultValue` and `getSlot` stay untouched, and so does the class header comment. The header describes behaviour, not structure, and that behaviour does not change. The other parts of the program only call `BingoSetting.getSetting(PVPSetting.class).getValue()`, and nothing I add is public, so they are unaffected.

A test worth having builds the setting with each value. It would assert that the summary text renders "PVP: " plus the matching translation, and that the first icon lore line is that same translation. A second check would assert that `getDescriptionKeys` returns exactly the two existing key strings with their texts and flags. That pins the generated keys against accidental changes to the prefix or separator.

@@ -14,6 +14,7 @@
 
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
+import net.minecraft.network.chat.IChatMutableComponent;
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.bukkit.Material;
@@ -22,6 +23,12 @@
 
 public final class PVPSetting extends BingoSetting<Boolean>
 {
+    // Display name shared by the icon and the settings summary line.
+    private static final String NAME = "PVP";
+
+    // Identifier used for the click handler and as the root of the description keys.
+    private static final String ID = "pvp";
+
     PVPSetting()
     {
     }
@@ -36,12 +43,12 @@
     public ItemBuilder getIcon()
     {
         return new ItemBuilder(Material.DIAMOND_SWORD)
-                       .setName(IChatBaseComponent.b("PVP").a(style -> style.a(EnumChatFormat.o).b(false)))
+                       .setName(coloredName(EnumChatFormat.o))
                        .setEnchantmentGlint(getValue())
                        .clearAttributes()
-                       .setLore(getValue() ? Translation.ENABLED : Translation.DISABLED)
+                       .setLore(stateText())
                        .addLore(getDescription(true))
-                       .setClickHandler("pvp", event ->
+                       .setClickHandler(ID, event ->
                        {
                            // Handling comes before the refresh, so updateInventory runs after the
                            // setting has been handled.
@@ -56,8 +63,8 @@
     {
         // Summary line made of "PVP: " followed by the enabled or disabled text for the current
         // value.
-        return IChatBaseComponent.b("PVP").a(style -> style.a(EnumChatFormat.h).b(false))
-                       .b(IChatBaseComponent.b(": ").b(getValue() ? Translation.ENABLED : Translation.DISABLED));
+        return coloredName(EnumChatFormat.h)
+                       .b(IChatBaseComponent.b(": ").b(stateText()));
     }
 
     @Override
@@ -71,7 +78,25 @@
     public List<Triple<String, String, Boolean>> getDescriptionKeys()
     {
         // Two description lines, each a key paired with its text, read in order.
-        return List.of(Triple.of("options.pvp.description.1", "If disabled, players cannot take", false),
-                       Triple.of("options.pvp.description.2", "damage from other players", false));
+        return List.of(Triple.of(descriptionKey(1), "If disabled, players cannot take", false),
+                       Triple.of(descriptionKey(2), "damage from other players", false));
+    }
+
+    private static IChatMutableComponent coloredName(EnumChatFormat color)
+    {
+        // Name component in the given colour, shared by the icon and the summary line.
+        return IChatBaseComponent.b(NAME).a(style -> style.a(color).b(false));
+    }
+
+    private IChatBaseComponent stateText()
+    {
+        // Enabled or disabled text for the current value.
+        return getValue() ? Translation.ENABLED : Translation.DISABLED;
+    }
+
+    private static String descriptionKey(int line)
+    {
+        // Builds keys of the form "options.pvp.description.<line>".
+        return "options." + ID + ".description." + line;
     }
 }
